When a serialized request carries its user info in more than one entry, parsing keeps only the last entry, so details present only in an earlier one are silently lost. Callers should be able to opt in, per request object, to having such entries combined, with later values winning. Without opting in, parsing must behave exactly as it does now.

Each pass of the loop over the list of byte arrays builds a fresh ContactItem, feeds it one slice until parseField returns false, and then assigns it to requiredSessionRequest.userInfo. Nothing from the item built on the previous pass is carried over. The comment above the assignment says as much: only the final entry survives. That is harmless when a sender writes the nested message once. It loses data when the message arrives in pieces, for instance when two encoded requests are joined, a case in which the protobuf wire format expects a singular nested message to be merged.

Merging follows naturally from the way the nested parse works, because parseField is handed the item it should fill. If the second slice is read into the item that the first slice filled, fields present in the second replace or extend the earlier ones, and fields it omits should stay. I prefer that to parsing separate items and copying values between them, which would need knowledge of every ContactItem field and would go stale when one is added. Joining the byte arrays before parsing would also work within one list, but it would miss an item already stored on the target by an earlier read. Taking requiredSessionRequest.userInfo as the starting point covers both cases.

I make this a setting that is off by default, because existing callers may rely on replacement, for example when they parse into an object that already holds an item. The flag is read from requiredSessionRequest and not from this, since that is the object being filled and whose userInfo is assigned. A ContactItem clearly fits in the inherited field, and its declared type is probably exactly that. I still cast when reading it back, so the code does not depend on the declaration being that narrow.

Take two slices, the first holding nested field 1 as "a" and field 2 as "b", the second holding only field 2 as "c". Today the second pass starts from an empty item, so the result has field 2 as "c" and no field 1. With merging on, the second pass starts from the item holding "a" and "b" and should end with "a" and "c". With merging off, the result is the same as today. A single slice read into a request whose userInfo is null gives the same item under either setting, because a new ContactItem is created in both.

Merging has two consequences that callers should know about. An item set before parsing is updated in place, so anyone else holding it sees the new values; the setter's comment has to say so. If a slice fails halfway, that item may also be left partly updated, whereas replacement assigns only after the slice has been read. How list-valued fields inside ContactItem combine depends on its own parsing and still has to be checked. Tests should pin the two-slice case with the setting off and on, a single slice under both, and a userInfo set beforehand with merging on.

@@ -11,6 +11,20 @@
 
 
 public final class RequiredSessionRequest extends ProtoBase {
+
+    // Off by default: the last userInfo entry read replaces any earlier one.
+    private boolean mergeUserInfo = false;
+
+    /**
+     * Chooses what happens when more than one userInfo entry is read into this object. With true,
+     * each entry is merged into the userInfo already held, and later values win. With false, each
+     * entry replaces the one before it.
+     *
+     * Merging updates the held ContactItem in place, including one that was set before parsing.
+     */
+    public void setMergeUserInfo(boolean mergeUserInfo) {
+        this.mergeUserInfo = mergeUserInfo;
+    }
 
     // what: 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
@@ -55,14 +69,21 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         byte[] bytes = (byte[]) list.get(i);
-                        ContactItem contactItem = new ContactItem();
+                        ContactItem contactItem = null;
+                        if (requiredSessionRequest.mergeUserInfo) {
+                            // Continue with the item already held, so its other fields are kept.
+                            contactItem = (ContactItem) requiredSessionRequest.userInfo;
+                        }
+                        if (contactItem == null) {
+                            contactItem = new ContactItem();
+                        }
                         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownFields);
                         // Each nested slice is consumed until parseField returns false; there is
                         // no skipField call here.
                         for (boolean more = true; more; more = contactItem.parseField(itemReader, contactItem, itemReader.nextFieldNumber())) {
                         }
-                        // Repeated field-1 entries overwrite one another, so only the final one
-                        // survives.
+                        // Unless merging is on, repeated field-1 entries overwrite one another, so
+                        // only the final one survives.
                         requiredSessionRequest.userInfo = contactItem;
                     }
                     break;
